Encoding and decoding the phom join reply does more work per seated user than it needs to. Decoding looks up each avatar twice, and encoding re-reads the three user arrays from fields on every pass. This runs for every join push and every join received, so it should be trimmed without changing the JSON produced or read.

The per-user loops, like the constructor's copy of userList, are parts of this class whose cost grows with the table. In fromJSON, each entry of "ua" first asks joj.isNull("al") and then, if the value is present, calls joj.getString("al"). The first call does an opt lookup in the entry's table and the second does a get lookup for the same key, so every real avatar costs two hash lookups. In toJSON, the loop reads userList, moneyOfUser and avatarList as fields on every iteration. It also sits inside an if (size > 0) guard that does nothing, because the for condition already skips an empty list.

For decoding I fetch the value once with joj.opt("al") and test it myself. isNull is true exactly when opt returns null or JSONObject.NULL, and getString is get(key).toString(), so a present value gives the same text through toString on the object already in hand. I avoid optString("al", "") even though the code hints at it: for a JSON null it returns the string "null" instead of "", which would break the promise in the comment above the loop. For encoding I read the three arrays into locals once and loop over those. This is the usual way to keep field loads out of a tight loop on Android. The output stays the same.

Edge cases keep their behaviour. For {"u":"a","mu":5,"al":"x"} the avatar is still "x", now found with one lookup instead of two. For "al":null, or no "al" key, it is still "". In toJSON, an empty userList still gives an empty "ua". A shorter moneyOfUser or avatarList still throws ArrayIndexOutOfBoundsException out of toJSON, as the comment says, because the locals are the same arrays. A null userList still fails on .length. The constructor and the caller that sends toJSON to each player are untouched.

A test should round-trip one entry with an avatar, one with "al":null and one with no "al". It should check the avatars come back as the given text, "" and "", and that toJSON gives the same string for the same object as before.

@@ -58,15 +58,16 @@
 			try {
 				// userList sets the count, so moneyOfUser and avatarList need at least as many
 				// entries. An index error is not a JSONException and leaves toJSON.
-				int size = userList.length;
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						JSONObject joObj = new JSONObject();
-						joObj.put("u", userList[i]);
-						joObj.put("mu", moneyOfUser[i]);		
-						joObj.put("al", avatarList[i]);		
-						ja.put(joObj);
-					}
+				String[] users = userList;
+				long[] monies = moneyOfUser;
+				String[] avatars = avatarList;
+				int size = users.length;
+				for (int i = 0; i < size; i++) {
+					JSONObject joObj = new JSONObject();
+					joObj.put("u", users[i]);
+					joObj.put("mu", monies[i]);
+					joObj.put("al", avatars[i]);
+					ja.put(joObj);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -103,8 +104,9 @@
 						obj.moneyOfUser[i] = joj.getLong("mu");
 						// A missing or null avatar is stored as "", so avatarList has no null
 						// slots after a full decode.
-						if (!joj.isNull("al")) {
-							obj.avatarList[i] = joj.getString("al");
+						Object al = joj.opt("al");
+						if (al != null && al != JSONObject.NULL) {
+							obj.avatarList[i] = al.toString();
 						} else {
 							obj.avatarList[i] = "";
 						}
